The per-frame update of an aiming trail settles the same questions several times over. It decides between the plain end point and the anchored one in three places, spells out the turn limit once per direction, and repeats the same shutdown steps after each of its three end conditions. A change to any of these rules has to be made in several spots and can easily miss one. Have each question answered once, so the update is easier to follow and safer to adjust. Trails must steer, draw and end exactly as they do today.

The per-frame step of a trail needs one basic fact, which is the point the head is steering toward. For a trail without a linked entity that is endPoint, and for a linked one it is the location of anchorEndEntity. The present code works this out when it computes targetAngle, again inside the pressTurn block with a ternary, and a third time when it fills distanceToTargetLocation. The ternary even carries a comment explaining why the choice is needed, although the branch just above it has already made the same choice.

Nothing is wrong in the results. The weakness is that three expressions have to agree. If someone changes what a linked trail aims at and misses one, the head turns toward one point while the press factor or the arrival test measures against another. I want the choice made once, ahead of the angle calculation, and kept in a local targetPoint that the later steps read.

A local is enough here, and I prefer it to a helper that is called three times. The steps between the first and last use move the head, not the linked entity or its anchor, so the point read at the top should still be right at the bottom. That relies on the anchor's location depending only on the entity it is attached to, which is probably how AnchoredEntity works. With a local, the reader also sees that one frame has one target.

The colour calculation stays split by linkage. The unlinked branch uses one minus the remaining fraction, while the linked branch uses the remaining fraction itself, and the linked branch also carries the head along by the entity's velocity. Those are real differences, so forcing them into one formula would change what is drawn. Only the distance assignment is common to both, so it moves below the branch as a single statement. It keeps measuring from position, not from the head's location, because for linked trails the velocity shift has already moved the head away from position.

The turn limit is a smaller case of the same thing. The product of aimingTurnRate and amount is written once for positive rotations and once, negated, for the others. Naming it maxTurn lets the two directions share it. With a rate of 90 and an amount of 0.1 the limit is 9: a gap of 30 turns by 9, a gap of -30 by -9, and a gap of 5 by exactly 5. The present lines give those values and so will the new ones. I considered MathUtils.clamp, but with a negative rate its lower bound would exceed its upper one and the outcome could differ from today's, so I keep the min and max pair.

The end of the step has three conditions, and each is followed by its own remove call and return. They are the optional checker, arrival within two forward steps, and leaving the ship's bounds when checkBounds is set. All three lead to the same result, so I move the question into a private shouldEnd that returns a boolean and leave a single remove call where the segment has just been added. The returns disappear because nothing follows that block.

Order matters in that method. The checker is asked first today, on every frame that reaches this point, and it is caller code: the Deity gun's every-frame effect installs one on an unlinked trail. If it were asked after the arrival test it would be skipped on arrival frames, and any side effect it has would be lost. So shouldEnd asks it first, then tests arrival, then bounds, and each later test runs only if the earlier ones say no, just as the early returns arrange now.

For the same reason I pass the distance in instead of computing it inside shouldEnd. At present it is measured before the checker runs. A checker receives the trail and can probably reach its end point, so measuring afterwards could give a different answer if it moves that point. Take a speed of 600 and an amount of 0.0167: forward is about 10 and the radius about 20. A head 15 units from its target ends this frame and one 25 units away carries on, under both the present and the new lines.

The bounds check folds from two nested conditions into one conjunction: checkBounds, then the ShipAPI test, then the negated isPointWithinBounds. Short-circuiting means the collision query still runs only for a ship with the flag set. The comments about the two-step radius and the ship's bounds move along with their conditions, and the remark that the final frame is still drawn stays beside the remove call.

No public signature changes, so callers have nothing to adjust. Tests should pin the behaviour that the merging could disturb: a linked and an unlinked trail each turning toward their own target, equal and opposite limited turns, a trail ending on arrival after its last segment is added, and a checker consulted once even on a frame where the head also arrives. A linked ship trail leaving its bounds with and without setCheckBounds would cover the remaining condition.

@@ -197,16 +197,12 @@
                 // Example: 90°/s at amount 0.0167 becomes about 91.5°/s.
                 aimingTurnRate *= 1+amount;
             }
-            float targetAngle;
-            if(linkedEntity == null){
-                targetAngle = VectorUtils.getAngle(trailEntity.getLocation(),endPoint);
-            } else {
-                targetAngle = VectorUtils.getAngle(trailEntity.getLocation(),anchorEndEntity.getLocation());
-            }
+            // The one point this frame steers toward and measures against; endPoint is only stored
+            // when not anchored to an entity.
+            Vector2f targetPoint = linkedEntity == null ? endPoint : anchorEndEntity.getLocation();
+            float targetAngle = VectorUtils.getAngle(trailEntity.getLocation(),targetPoint);
 
             if(pressTurn) {
-                // endPoint is only stored when not anchored to an entity
-                Vector2f targetPoint = linkedEntity == null ? endPoint : anchorEndEntity.getLocation();
                 float curDistance = MathUtils.getDistance(trailEntity.getLocation(),targetPoint);
                 float curDistanceDifference = (lastFrameDistance - curDistance);
                 // If the head closed less distance than last frame, the factor compounds: with
@@ -229,12 +225,10 @@
             // Shortest turn, capped at aimingTurnRate*amount: a 30° gap at 90°/s and amount 0.1
             // turns 9°, while a 5° gap turns exactly 5° with no overshoot.
             float distanceToSupposeAngle = MathUtils.getShortestRotation(aimingCurAngle,targetAngle);
-            float diff;
-            if(distanceToSupposeAngle > 0) {
-                 diff = Math.min(distanceToSupposeAngle,aimingTurnRate * (amount));
-            } else{
-                diff = Math.max(distanceToSupposeAngle,-aimingTurnRate * (amount));
-            }
+            float maxTurn = aimingTurnRate * amount;
+            float diff = distanceToSupposeAngle > 0
+                    ? Math.min(distanceToSupposeAngle,maxTurn)
+                    : Math.max(distanceToSupposeAngle,-maxTurn);
             aimingCurAngle += diff;
             trailEntity.setFacing(aimingCurAngle);
             float forward = aimingSpeed * amount;
@@ -246,19 +240,17 @@
             Vector2f position = MathUtils.getPointOnCircumference(trailEntity.getLocation(),forward,aimingCurAngle);
             trailEntity.getLocation().set(position);
             float colorLevel;
-            float distanceToTargetLocation;
             if(linkedEntity == null){
                 // Fraction of the start-to-end distance covered: 300 left of 500 gives 0.4,
                 // clamped to 0..1.
                 colorLevel = MathUtils.clamp(1-MathUtils.getDistance(trailEntity,endPoint)/MathUtils.getDistance(startPoint,endPoint),0,1);
-                distanceToTargetLocation = MathUtils.getDistance(position,endPoint);
             } else {
                 // The anchored head is also carried along with the linked entity, by its velocity
                 // times amount.
                 Vector2f.add(trailEntity.getLocation(),VectorUtils.resize(new Vector2f(linkedEntity.getVelocity()),linkedEntity.getVelocity().length() * amount),trailEntity.getLocation());
                 colorLevel = MathUtils.clamp(MathUtils.getDistance(trailEntity,anchorEndEntity)/MathUtils.getDistance(anchorStartEntity,anchorEndEntity),0,1);
-                distanceToTargetLocation = MathUtils.getDistance(position,anchorEndEntity.getLocation());
-            }
+            }
+            float distanceToTargetLocation = MathUtils.getDistance(position,targetPoint);
             Color curColor = ALMisc.colorBlend(trailStartColor,trailEndColor,colorLevel);
 
             // Runs from 1 at colorLevel 0 down to 0.5 at 1; 0.4 gives 0.8, scaling both sizes and
@@ -267,25 +259,24 @@
             MagicTrailPlugin.AddTrailMemberSimple(trailEntity,id,trailSprite,position,trailSpeed,aimingCurAngle,trailStartSize * sizeLevel,trailEndSize * sizeLevel,curColor,trailOpacity,trailDuration * sizeLevel,true,linkedEntity != null ? linkedEntity.getVelocity() : new Vector2f());
 
             // Checked after the segment is added, so the final frame is still drawn.
-            if(checker != null && checker.shouldRemove(this)){
+            if(shouldEnd(position,distanceToTargetLocation,forward)) {
                 remove();
-                return;
-            }
+            }
+        }
+        /**
+         * Tells whether the trail ends with this frame. The checker is always asked first, so it
+         * also sees the frame in which the head arrives.
+         */
+        private boolean shouldEnd(Vector2f position, float distanceToTargetLocation, float forward){
+            if(checker != null && checker.shouldRemove(this)) return true;
             // Ends within two forward steps of the target: speed 600 at amount 0.0167 gives a
             // 10-unit step and a 20-unit radius.
-            if(distanceToTargetLocation <= forward * 2) {
-                remove();
-                return;
-            }
+            if(distanceToTargetLocation <= forward * 2) return true;
             // Applies only after setCheckBounds and only to a ship; the head ends once it leaves
             // that ship's bounds.
-            if(checkBounds && linkedEntity instanceof ShipAPI){
-                if(!CollisionUtils.isPointWithinBounds(position,linkedEntity)) {
-                    remove();
-                    return;
-                }
-            }
-
+            return checkBounds
+                    && linkedEntity instanceof ShipAPI
+                    && !CollisionUtils.isPointWithinBounds(position,linkedEntity);
         }
         public AimingTrail setCheckBounds(){
             this.checkBounds =true;
